When a three-column layout comes out too narrow or collapses, nothing tells us which screen width and margin the column size was worked out from, because only the final number leaves the provider. A provider built with an unlisted kind code is just as quiet: it returns the 44 dp size as if that had been asked for. Please have the log show the inputs and result of each column width, with a warning when the width is unusable, and a warning for unlisted kinds. Kind 16 is legitimate and must not warn. All returned values must stay exactly as they are.

Kinds 12, 13 and 14 each do their arithmetic inside a single return expression: screen width minus a converted dp deduction, divided by three. The screen width and the pixel value of the deduction exist only while that expression is evaluated. If the result is wrong, whoever looks into it has one integer and no way to tell whether the screen width was odd, the density conversion was odd, or the provider was built with the wrong kind.

The default branch has a different kind of silence. Its comment says it is reached for kind 16 and for any other unlisted code, including negatives. So a provider built with 16 and one built with 61 by mistake both return the pixel size of 44 dp. The second is almost certainly a programming error, yet it looks like a plausible small dimension and would surface only as a layout that is slightly off.

For the column widths, I want the numbers that were really used, not a second reading taken for the log. That means holding the screen width and the converted deduction in locals, computing from them, and reporting the same locals. Doing this in place would repeat the block three times, so a private columnWidth method taking the deduction in dp is the natural shape. Kinds 12 and 13 pass 78 and kind 14 passes 60. The order of the calls stays as it is, with the screen width read first and the deduction converted second, and the division is still integer division.

Take the example already in the comment: a screen width of 1080 and a 78 dp deduction that converts to 234. Today the result is 282 and nothing else is known. With the new lines the result is still 282, and a debug line for kind 12 reads "Column width, kind 12: (1080 - 234) / 3 = 282 px, deduction 78 dp". Including the kind matters because 12 and 13 share the same formula, so the numbers alone would not say which provider asked.

Now a bad case: the screen width comes back as -1, which as far as I know is what ScreenUtils gives when it has no window manager to ask. With the same 234 the present expression gives -235 / 3, which truncates to -78, and that goes to the caller without comment. The new code still returns -78 but warns that there is no usable screen width and shows both operands. A separate warning covers a positive screen width that leaves nothing for three columns, for instance 200 against 234, which gives -11. The two have different causes, so I keep their wording apart. Zero counts as unusable as well: a width of 236 against 234 leaves 2, and 2 / 3 is 0.

I considered clamping a non-positive width or throwing on an unlisted kind, and decided against both. Either would change what callers receive, and some caller may depend on the fallback without knowing it. The purpose here is to make these situations visible. Once the log shows whether they occur at all, a stricter rule can be judged on its own merits.

For the fallback, the check is simply whether the kind differs from 16. A kind of 61 now returns the same 44 dp size as before, along with a warning that names 61 and the pixel size handed out. Kind 16 takes the same path with no message. I thought about checking in the constructor, which is closer to the mistake, but providers like this are probably created during static setup, where I would rather not add logging work. Warning at the moment the fallback value is actually handed out is also the more relevant event.

For the logger I use LogUtils, since it comes from the same utilcode library as ScreenUtils and SizeUtils and so needs no new dependency. Its dTag and wTag methods take a tag, and one constant tag lets both kinds of message be filtered together. Healthy widths go out at debug level and only the suspicious cases at warning level, so a search for warnings stays useful. Whether the app turns LogUtils off in release builds still has to be checked where it is configured.

The main cost is volume. Each invoke recomputes its value, so each invoke of a column kind writes one line. If these providers back lazy values, which seems likely for a function object of this sort, that is one line per value and harmless. If some caller invokes one on every layout pass, the debug output would be noisy. I would not remember earlier results to suppress repeats, because a changed screen width is exactly what someone reading the log wants to see. The header comment also needs a sentence about what is reported.

A test should pin the returned values first: 282 for 1080 and 234, 300 for kind 14 with 1080 and 180, and -78 for -1 and 234, with no clamping. Then it should check the level: debug for the first two, a warning for the third and for a width of exactly zero. For the fallback, kinds 61 and -1 should return the same size as kind 16 and warn, while kind 16 itself stays silent.

@@ -3,12 +3,17 @@
  * SizeUtils.dp2px, a list of sixteen placeholder drawables, panel singletons, three column widths derived
  * from ScreenUtils.getScreenWidth(), or three cases that only touch static state. Nothing is cached, so each invoke
  * recomputes its value.
+ *
+ * Each column width is logged together with the numbers it was computed from, as a warning when it is not
+ * positive. Falling back to the 44 dp size for an unlisted kind is logged as a warning too. Logging never
+ * alters the returned value.
  */
 package app.mine.works;
 
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.r4_2;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.effective.android.panel.view.PanelSwitchLayout;
@@ -29,6 +34,8 @@
 import uistate.UiStateHolder;
 
 public final class DefaultDimensionProvider implements Function0 {
+    private static final String TAG = "DefaultDimension";
+
     public final int kind;
 
     public DefaultDimensionProvider(int i) {
@@ -76,18 +83,44 @@
             case 12:
                 // Kinds 12 and 13 compute the same value; e.g. ScreenUtils.getScreenWidth() of 1080 and dpToPx(78) of
                 // 234 give (1080 - 234) / 3 = 282, with integer division dropping any remainder.
-                return Integer.valueOf((ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(78)) / 3);
+                return Integer.valueOf(columnWidth(78));
             case 13:
-                return Integer.valueOf((ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(78)) / 3);
+                return Integer.valueOf(columnWidth(78));
             case 14:
                 // The smaller 60 dp deduction yields wider columns: with the same 1080 and
                 // dpToPx(60) of 180 the result is (1080 - 180) / 3 = 300.
-                return Integer.valueOf((ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(60)) / 3);
+                return Integer.valueOf(columnWidth(60));
             case 15:
                 return Integer.valueOf(SizeUtils.dp2px(48.0f));
             default:
                 // Reached for kind 16 and any other unlisted code, including negatives.
-                return Integer.valueOf(SizeUtils.dp2px(44.0f));
+                int fallbackSize = SizeUtils.dp2px(44.0f);
+                if (this.kind != 16) {
+                    // Only 16 is meant to end up here; anything else is most likely a wrong code at construction.
+                    LogUtils.wTag(TAG, "Unlisted kind " + this.kind + ", falling back to 44 dp = "
+                            + fallbackSize + " px");
+                }
+                return Integer.valueOf(fallbackSize);
         }
     }
+
+    /**
+     * Splits the screen width left after deducting {@code deductionDp} into three columns and logs the
+     * numbers behind the result. The width is returned as computed, even when it is zero or negative.
+     */
+    private int columnWidth(int deductionDp) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int deductionPx = CommonUtils.dpToPx(deductionDp);
+        int width = (screenWidth - deductionPx) / 3;
+        String detail = "kind " + this.kind + ": (" + screenWidth + " - " + deductionPx + ") / 3 = "
+                + width + " px, deduction " + deductionDp + " dp";
+        if (screenWidth <= 0) {
+            LogUtils.wTag(TAG, "No usable screen width, " + detail);
+        } else if (width <= 0) {
+            LogUtils.wTag(TAG, "Screen too narrow for three columns, " + detail);
+        } else {
+            LogUtils.dTag(TAG, "Column width, " + detail);
+        }
+        return width;
+    }
 }
